The feedback screen only checks its form when the user taps send, and then only the feedback text. The contact field goes to the server exactly as typed, so a typo or free text such as "abc" is accepted and the reply can never reach the user. The feedback text has no upper length either. It would be better if the form pointed out problems on the field itself while the user types. That covers special characters, overly long feedback and a contact that is not a mobile number, a landline or an email address. Sending should then stop with a clear message instead of posting unusable data.

Today all validation lives in setIntent. It trims the feedback box and shows "说点什么吧！" if nothing is left. Then it runs isEmoji on the trimmed text and shows "不支持表情和特殊字符输入" on any match. After that it goes straight to the network check and http. The contact value, other_conway, is only trimmed. http then either replaces an empty value with the stored phone number or puts it into the request unchanged. No length is checked anywhere. The only feedback a user gets is a short toast after tapping send, which disappears and does not say which box is wrong.

That leaves two real gaps. The contact is the only way to reach someone who typed an address or number by hand, and a malformed one is worthless once it reaches the server. An unbounded feedback text will probably run into some server-side column limit, and the app gives no warning about it. Both are checks that belong to this screen's own job of collecting a usable feedback record. They are not generic hardening.

I want one source of truth for each field's rules, used by both the live checks and the send path. So I put the feedback rules into a private checkAdvice that returns the message to show, or null when the text is fine. The order stays empty, then isEmoji, then a new length limit. Because the first two messages are the existing toast texts, setIntent behaves exactly as before for empty text and for special characters. The length is counted with codePointCount against MAX_ADVICE_LENGTH, set to 500. isEmoji already rejects the surrogate-pair ranges it lists, so in practice this mostly equals the char count. Still, code points are the honest measure of "characters" for a user.

The contact rules go into checkContact. An empty contact stays legal, because http still falls back to the phone number in shared preferences and that behaviour must not change. A non-empty value must be at most MAX_CONTACT_LENGTH (50) characters and match one of three whole-string patterns. The first is a mobile number, 1 followed by ten digits. The second is a landline: 0 plus two or three digits, an optional dash, then seven or eight digits. The third is a simple email shape. Anything else gets "请填写正确的手机号、固定电话或邮箱". I use matcher().matches() so the patterns need no anchors and cannot match a fragment of a longer string. I keep the patterns as static final fields next to the existing fields, because the focus and text listeners will run them often.

I considered an InputFilter.LengthFilter on the feedback box instead of a checked limit. It is tempting, but filters also apply to setText. The draft restored in init from SharePerenceUntil.getMessage would then be cut silently if it had been saved longer than the limit. A visible error keeps the user's text intact and lets them shorten it themselves.

For the live feedback I use EditText.setError, which marks the field with an icon and a popup and needs no layout change. A new initValidation method attaches the listeners. The feedback box gets a TextWatcher that trims the text and sets the error to checkAdvice's result. One exception: an empty box gets no error while typing, because nagging about emptiness the moment the user deletes a word is noise. Emptiness is still reported on send. The watcher checks the trimmed text, like setIntent does. For "好\n" the raw text has a newline, but trimming leaves "好", which passes both today and after the change. No error should appear for something send would accept.

The contact field needs different timing. Half of a phone number is not wrong yet, so checking every keystroke would flash an error from the first digit. Instead an OnFocusChangeListener checks the trimmed value when the field loses focus. A TextWatcher then re-checks on each change only while the field already shows an error, so the mark disappears as soon as the value becomes valid. The focus listener uses View, which is already imported. The watchers need android.text.Editable and android.text.TextWatcher as new imports.

Order in init matters. initValidation has to run after recEdit and link_style are found but before the saved draft is put back with setText. Then a restored draft that is too long, or contains a tab, is flagged immediately instead of only when the user taps send. Since link_style is assigned at the top of init and recEdit just before the restore, I call initValidation right after recEdit is found.

In setIntent both checks use the helpers. A failing feedback text still shows its toast. It now also sets the same message as the field's error and requests focus there. A failing contact does the same on link_style. Both return before the network check, so the loading dialog is never shown for invalid input, as already happens for the existing checks. Moving focus to the feedback box can take focus away from link_style and fire its contact check. That is harmless, because it only adds an accurate mark to a field the user will see anyway.

Examples. With the feedback "页面加载很慢" and contact "abc", today's code sends the request with other_conway "abc". After the change, send shows "请填写正确的手机号、固定电话或邮箱", marks the contact box and sends nothing. With 600 Chinese characters of feedback and contact "13800138000", today the whole text is sent. Now the box is marked while typing once it passes 500 characters, and send stops with "反馈内容不能超过500字". Contacts like "010-12345678" or "name@example.org" pass, and an empty contact still goes out as the stored phone number.

Other parts of the file stay as they are. setback still saves the trimmed text as typed, even if it would fail the send checks. I only extend its comment to say the draft is flagged when init restores it, since the new watcher makes that true. On a "0" result the handler clears both boxes with setText(""). Through the watchers that also clears any inline error, because empty feedback and an empty contact both map to null. I note that at that spot. The request fields, the stored draft format and the rest of the protocol do not change. The file header and the comment in http need a sentence each so they keep describing the validation truthfully.

A test should pin down several cases. checkAdvice returns the two existing messages for "" and for text with a tab or a character in U+2600 to U+27FF. It returns the length message at 501 code points and null at exactly 500. checkContact accepts "", an eleven-digit number starting with 1, "0571-1234567", "02112345678" and a plain email. It rejects "1380013800" (ten digits), "abc", "a@b" and a 51-character string. On the UI side, a restored over-long draft should show an error right after onCreate. A contact error should clear once the value is corrected, without the field losing focus first.

@@ -2,8 +2,10 @@
  * Collects feedback text and an optional contact, checks them, and posts them through the base
  * class's baseHttp. init restores a saved draft into the text box. setback finishes at once when
  * the box is empty; otherwise it asks whether to discard the draft or keep it in shared
- * preferences. setIntent validates the text, shows the loading dialog and sends. The handler
- * closes the dialog, and on a result of "0" it clears the draft and both fields and finishes.
+ * preferences. setIntent validates the text (empty, special characters, length) and the optional
+ * contact (mobile, landline or email), shows the loading dialog and sends. Both fields also mark
+ * problems inline while the user types. The handler closes the dialog, and on a result of "0" it
+ * clears the draft and both fields and finishes.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
 	private EditText recEdit;
 	String responmessage;
 	private EditText link_style;
+
+	// Upper bound for the feedback text, counted in code points.
+	private static final int MAX_ADVICE_LENGTH = 500;
+	// Upper bound for the contact field.
+	private static final int MAX_CONTACT_LENGTH = 50;
+	// Mobile number: 1 followed by ten digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// Landline: 0 and a two or three digit area code, an optional dash, seven or eight digits.
+	private static final Pattern TEL_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+	// Email address in its plain name@domain.tld shape.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,43 @@
 		return matcher.find();
 	}
 
+	/**
+	 * 校验反馈内容，合法时返回null，否则返回提示文字
+	 */
+	private String checkAdvice(String advice) {
+		// Same order and texts as the send checks always had: empty first, then isEmoji. Only
+		// then the length, counted in code points.
+		if (advice.length() == 0) {
+			return "说点什么吧！";
+		}
+		if (isEmoji(advice)) {
+			return "不支持表情和特殊字符输入";
+		}
+		if (advice.codePointCount(0, advice.length()) > MAX_ADVICE_LENGTH) {
+			return "反馈内容不能超过" + MAX_ADVICE_LENGTH + "字";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验联系方式，合法时返回null，否则返回提示文字
+	 */
+	private String checkContact(String contact) {
+		// An empty contact stays allowed; http falls back to the stored phone number.
+		if (contact.length() == 0) {
+			return null;
+		}
+		if (contact.length() > MAX_CONTACT_LENGTH) {
+			return "联系方式不能超过" + MAX_CONTACT_LENGTH + "字";
+		}
+		if (MOBILE_PATTERN.matcher(contact).matches()
+				|| TEL_PATTERN.matcher(contact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches()) {
+			return null;
+		}
+		return "请填写正确的手机号、固定电话或邮箱";
+	}
+
 	protected void http(String advice, String other_conway) {
 		try {
 			JSONObject jo = new JSONObject();
@@ -73,6 +125,7 @@
 			jo.put("reply_name", "");
 			jo.put("reply_email", "");
 			// An empty contact field falls back to the phone number kept in shared preferences.
+			// A non-empty one has already passed checkContact in setIntent.
 			if (other_conway.length() == 0) {
 				jo.put("other_conway",
 						SharePerenceUntil.getPhone(getApplicationContext()));
@@ -101,13 +154,68 @@
 		loadDialog = DialogUtils.showLoadingDialog(ResponseActivity.this,
 				R.string.pull_to_refresh_refreshing_label);
 		recEdit = (EditText) findViewById(R.id.edit_resp_content);
+		initValidation();
 		String response_message = SharePerenceUntil
 				.getMessage(ResponseActivity.this);
 		// A draft kept by setback's "save" choice is restored here; an empty stored message leaves
-		// the box untouched.
+		// the box untouched. The watchers are already attached, so a restored draft that fails
+		// the checks is marked at once.
 		if (response_message.length() != 0) {
 			recEdit.setText(response_message);
 		}
+	}
+
+	/**
+	 * 输入时即时提示反馈内容或联系方式的问题
+	 */
+	private void initValidation() {
+		// The feedback box is re-checked on every change. An empty box carries no error while
+		// typing; "说点什么吧！" is only reported when sending.
+		recEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String advice = s.toString().trim();
+				recEdit.setError(advice.length() == 0 ? null : checkAdvice(advice));
+			}
+		});
+		// A half-typed number is not an error yet, so the contact is checked when the field loses
+		// focus. While it shows an error it is re-checked on every change, so the mark goes away
+		// as soon as the value is fixed.
+		link_style.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					link_style.setError(checkContact(link_style.getText().toString().trim()));
+				}
+			}
+		});
+		link_style.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (link_style.getError() != null) {
+					link_style.setError(checkContact(s.toString().trim()));
+				}
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -134,6 +242,8 @@
 								Toast.makeText(getApplicationContext(),
 										"意见反馈成功，感谢您的支持！", Toast.LENGTH_SHORT)
 										.show();
+								// Clearing both fields also clears any inline error through
+								// their watchers.
 								recEdit.setText("");
 								link_style.setText("");
 								finish();
@@ -161,7 +271,8 @@
 		}
 
 		// The first listener belongs to "discard" and clears any saved draft. The second belongs
-		// to "save" and stores the trimmed text for init to restore next time.
+		// to "save" and stores the trimmed text for init to restore next time. The draft is kept
+		// even if it fails the send checks; the watcher marks it once init restores it.
 		noticedialog = DialogUtils.notiDialog(ResponseActivity.this, "是否保存？",
 				"反馈尚未保存，是否保存？", "丢弃", "保存", new View.OnClickListener() {
 
@@ -188,15 +299,22 @@
 	public void setIntent() {
 		String recQuestion = recEdit.getText().toString().trim();
 		String other_conway = link_style.getText().toString().trim();// 联系方式
-		// Empty text, or any match from isEmoji, stops with a toast before the network check.
-		if (recQuestion.length() == 0) {
-
-			Toast.makeText(getApplicationContext(), "说点什么吧！",Toast.LENGTH_SHORT).show();
+		// The feedback text is checked first (empty, isEmoji, then length), then the contact.
+		// Each failure shows its toast, marks the field with the same text, moves the focus there
+		// and stops before the network check.
+		String adviceError = checkAdvice(recQuestion);
+		if (adviceError != null) {
+			Toast.makeText(getApplicationContext(), adviceError,Toast.LENGTH_SHORT).show();
+			recEdit.setError(adviceError);
+			recEdit.requestFocus();
 			return;
 		}
 
-		if (isEmoji(recQuestion)) {
-			Toast.makeText(getApplicationContext(), "不支持表情和特殊字符输入",Toast.LENGTH_SHORT).show();
+		String contactError = checkContact(other_conway);
+		if (contactError != null) {
+			Toast.makeText(getApplicationContext(), contactError,Toast.LENGTH_SHORT).show();
+			link_style.setError(contactError);
+			link_style.requestFocus();
 			return;
 		}
 		// When the network check fails, this method neither shows the loading dialog nor sends
